The agreement dialog lets the user accept the user agreement and privacy policy without ever opening them: the agree button is usable from the moment the dialog appears. For the login flow we want an option that keeps the agree button unavailable until the user has opened both documents from their links at least once, with a visible cue that it is not yet active. It must be off by default so existing callers behave as today, and settable either before the dialog is shown or while it is showing.

Right now the dialog builds its text, turns the two document titles into ClickableSpans that open each page through AppChromeActivity.showWebView, and wires the view with id tv_agree to dismiss the dialog and call onAgree. Nothing records whether either span was ever tapped, and the agree button has no state other than clickable. Because the dialog is also not cancelable, the only exit is the agree button, so the one thing the user must do is the one thing that requires no reading at all. That gap is what I want to close, as an opt-in option.

The natural place to learn that a document was opened is the span's own onClick, since that is the single path into each page from this dialog. I give link a fifth argument, a Runnable named onOpened, and the two calls in onCreate pass lambdas that set a userRead or privacyRead flag. I prefer that to having link compare the title or url against the two known values, because link is generic over its title and url today and should stay that way; the caller knows which document it is linking, so the caller says what to record.

The decision lives in one small helper, canAgree, which is true when requireReading is off or when both flags are set. A second helper, updateAgreeButton, applies that to the button: setEnabled with the result, and an alpha of 1f or 0.5f. The alpha matters because tv_agree is probably a plain TextView with a background, and such a view usually has no distinct disabled look; without the fade a disabled button would look exactly like an enabled one and simply ignore taps.

The new public setter, setRequireReading, stores the option and calls updateAgreeButton. To make it work both before and after show, I keep the agree view in a field, agreeButton, assigned in onCreate. Before the dialog is shown onCreate has not run, the field is null, and updateAgreeButton returns early; onCreate then calls it once after wiring the click listener, so the stored option takes effect. After show the field is set and the change applies at once. The click handler on each span also calls updateAgreeButton right after marking its flag, so the button's state is already correct when the user returns from the page.

I still check canAgree at the top of the agree click listener. A disabled view does not turn touches into clicks, but performClick called from code still reaches the listener, so without the check the option could be bypassed. When the check fails the listener returns without dismissing and without calling onAgree, which keeps the existing comment about dismissing first true for the path that does run.

Two examples. With the default, requireReading is false, so canAgree is true, the button is enabled at alpha 1f, and a tap dismisses and calls onAgree exactly as today; the login screen, which only constructs the dialog and sets a listener, sees no difference. With setRequireReading(true) called before show, the button starts disabled at alpha 0.5f. Tapping the user agreement link sets userRead to true, but privacyRead is still false, so the button stays disabled; tapping the privacy link afterwards makes canAgree true and the button becomes enabled at alpha 1f. Calling setRequireReading(false) while showing re-enables it immediately.

Edge cases: the flags are never reset, so opening a document twice is harmless, and the state survives the trip to the web page because the dialog instance stays alive behind the activity. If the option is turned on while both documents were already opened, the button stays enabled, which is correct. Since the dialog cannot be cancelled, a caller enabling the option accepts that the user must open both pages; that is the point of the option, and I document it on the setter. The indexOf behaviour of link is untouched, so the span still sits on the first occurrence of each title.

Besides the code, the file header and the class Javadoc describe the agree button as the way out that always works; I extend both to mention that it can be held disabled until both pages are opened, so neither comment becomes misleading.

A test should pin down that by default the agree view is enabled after show and a click calls onAgree once; that with the option on the view is disabled and a programmatic performClick neither dismisses nor calls onAgree; that invoking only one span's onClick leaves it disabled while invoking both enables it with alpha 1f; and that setting the option before show and after show give the same resulting state.

@@ -1,7 +1,7 @@
 /*
  * Builds the agreement text from a format string with both document titles inserted, turns each
  * title into a colored tappable span that opens its page in AppChromeActivity, and closes through
- * the agree button.
+ * the agree button, which can optionally stay disabled until both pages have been opened.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -25,7 +25,8 @@
 
 /**
  * Shows the user agreement and privacy policy (their titles open the pages); the button closes it and
- * tells the listener.
+ * tells the listener. With {@link #setRequireReading(boolean)} on, the button only becomes usable
+ * once both pages have been opened from their links.
  */
 public class AgreementDialog extends Dialog {
 
@@ -34,6 +35,10 @@
     }
 
     private DialogClickListener listener;
+    private boolean requireReading;
+    private boolean userRead;
+    private boolean privacyRead;
+    private View agreeButton;
 
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +46,28 @@
 
     public void setDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the agree button stays disabled until both documents have been opened from their
+     * links; since the dialog cannot be cancelled, the user has to open both to leave. Off by default.
+     * May be called before or after the dialog is shown.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateAgreeButton();
+    }
+
+    private boolean canAgree() {
+        return !requireReading || (userRead && privacyRead);
+    }
+
+    private void updateAgreeButton() {
+        // Before onCreate has run there is no button yet; onCreate applies the state itself.
+        if (agreeButton == null) return;
+        boolean enabled = canAgree();
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -53,26 +80,33 @@
         String privacy = getContext().getString(R.string.privacy_agreement);
         String text = getContext().getString(R.string.agreement_dialog_content, user, privacy);
         SpannableString s = new SpannableString(text);
-        link(s, text, user, ApiUtils.getApiUserAgreement());
-        link(s, text, privacy, ApiUtils.getApiUserPrivacyAgreement());
+        link(s, text, user, ApiUtils.getApiUserAgreement(), () -> userRead = true);
+        link(s, text, privacy, ApiUtils.getApiUserPrivacyAgreement(), () -> privacyRead = true);
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(s);
         // ClickableSpan taps are delivered only when the TextView has a link movement method.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_agree).setOnClickListener(v -> {
+        agreeButton = findViewById(R.id.tv_agree);
+        agreeButton.setOnClickListener(v -> {
+            // A programmatic click still reaches this listener while the button is disabled.
+            if (!canAgree()) return;
             // Dismissed first, so onAgree runs with the dialog already closed.
             dismiss();
             if (listener != null) listener.onAgree();
         });
+        updateAgreeButton();
     }
 
-    private void link(SpannableString s, String text, String title, String url) {
+    private void link(SpannableString s, String text, String title, String url, Runnable onOpened) {
         // indexOf finds the first match only; if the title also appears earlier in the surrounding
         // text, that earlier place gets the link.
         int i = text.indexOf(title);
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Marked as opened on the tap itself, so the button is ready when the user comes back.
+                onOpened.run();
+                updateAgreeButton();
                 AppChromeActivity.showWebView(getContext(), title, url);
             }
 
